The cached-fallback and fresh-response paths of getHomeInformation each repeat the same steps: register the API version, hand the home to the callback, or report an error when there is nothing to hand over. The two copies can drift apart, for example in the analytics or the null handling. One shared delivery path is wanted, with the caches, error codes and callbacks staying exactly as they are.

In getHomeInformation, the onFailure and onResponse handlers end in nearly the same block. Each checks whether an SBHome is non-null. If it is, each calls addApiVersionProperty with home.getVersion() and then, when a callback exists, calls onRetrieved(home). If the home is null, each reports an error to the callback. Only two things differ: where the home comes from (mSessionStore.getHomeInformation() in onFailure, the response body in onResponse) and which error is reported (the incoming network error, or a new SBError(9003L, null)). The shape is slightly different as well. One handler uses a nested if inside an else, the other an else-if. That is the kind of small difference that hides a real divergence later, such as one path forgetting the analytics property.

I plan a private helper next to the other analytics helpers. It takes the home, the error to report when the home is missing, and the callback. It calls addApiVersionProperty, and onRetrieved if a callback exists, when the home is non-null. Otherwise it calls onFailed with the given error if a callback exists. Both handlers then shrink to a single call. onResponse still writes the body into mSessionStore before delivering. Passing the error in as an argument keeps the helper simple and leaves the 9003 code at the call site, where the comment explaining it already sits. The getClientInformation branches also repeat an analytics-then-deliver pair, but that pair is only two lines and has no null checks, so I am keeping this change focused on the home path.

Order and side effects need care. addApiVersionProperty currently runs whether or not a callback was passed, and it runs before onRetrieved. The helper keeps both of those. The setHomeInformation call stays in onResponse ahead of the helper call, so a null body still replaces the cached home, as the comment there says. I am rewording that comment slightly because the null check now lives in the helper. In onResponse the 9003 error object is now built even when the home turns out to be non-null. Building an SBError probably has no side effects, so nothing observable changes.

Two examples. First, the network fails and the store holds a home with version "2.1": the callback gets that home through onRetrieved and the super property apiVersion becomes "2.1". Second, the network fails and the store is empty: the callback gets the original network error. Both results are the same before and after. A response with a null body still stores null and reports an SBError with code 9003 and a null message.

A test should cover four cases: a successful response, a null response body, a failure with a cached home, and a failure with an empty cache. For each it should check what reaches the callback and that apiVersion is recorded only when a home exists. It should also run those cases with a null callback, to show that the analytics property is still set and nothing throws.

@@ -70,6 +70,22 @@
         mAnalytics.addSuperProperty("clientName", clientInformation.getName());
     }
 
+    /**
+     * Hands home information to the caller after registering its API version; a null home
+     * reports the given error instead.
+     */
+    private void deliverHomeInformation(final SBHome home, final SBError missingError,
+                                        final DataProviderCallback<SBHome> dataProviderCallback) {
+        if (home != null) {
+            addApiVersionProperty(home.getVersion());
+            if(dataProviderCallback != null){
+                dataProviderCallback.onRetrieved(home);
+            }
+        } else if (dataProviderCallback != null) {
+            dataProviderCallback.onFailed(missingError);
+        }
+    }
+
     @Override
     public void checkEmailAvailability(final String email, final DataProviderCallback<EmailAvailablePojo> dataProviderCallback){
         mUsersApi.receiptEmailAvailability(email).enqueue(new BackgroundCallBack<JsonObject>() {
@@ -203,34 +219,17 @@
             public void onFailure(final SBError error) {
                 // Any failure falls back to the last stored home information, regardless of error
                 // type; only an empty store reports the error.
-                final SBHome home = mSessionStore.getHomeInformation();
-                if (home != null) {
-                    addApiVersionProperty(home.getVersion());
-                    if(dataProviderCallback != null){
-                        dataProviderCallback.onRetrieved(home);
-                    }
-                } else {
-                    if(dataProviderCallback != null){
-                        dataProviderCallback.onFailed(error);
-                    }
-                }
+                deliverHomeInformation(mSessionStore.getHomeInformation(), error, dataProviderCallback);
             }
 
             @Override
             public void onResponse(final HttpResponse<SBHome> response) {
                 final SBHome home = response.getResponseObject();
-                // The response is stored before the null check, so a null body also replaces any
+                // The response is stored before it is delivered, so a null body also replaces any
                 // home information cached earlier.
                 mSessionStore.setHomeInformation(home);
-                if (home != null) {
-                    addApiVersionProperty(home.getVersion());
-                    if(dataProviderCallback != null){
-                        dataProviderCallback.onRetrieved(home);
-                    }
-                } else if (dataProviderCallback != null) {
-                    // A missing home body is reported as error 9003 with no message.
-                    dataProviderCallback.onFailed(new SBError(9003L, null));
-                }
+                // A missing home body is reported as error 9003 with no message.
+                deliverHomeInformation(home, new SBError(9003L, null), dataProviderCallback);
             }
         });
     }
